The past-orders screen forgets which service segment the driver picked. Whenever the segment list loads again, for example after rotation, after the fragment is recreated, or when its view is rebuilt, it jumps back to the first segment and shows that segment's orders. Separately, if the segment list never loaded, pulling to refresh only says "Found No Segment ID" and leaves the spinner turning, with no way to recover. The chosen segment should survive these reloads whenever it still exists, and a refresh without any segment should try loading the segments again.

Right now the fragment keeps its whole notion of "which segment" in SELECTED_SEGMENT_ID and SELECTED_SEGMENT_SLUG. They start as "NA". Each time setSegmentsData runs with at least one segment it overwrites both with the values from index 0 of the parsed list, and in the multi-segment case it hands the selector a hard-coded 0 before calling fetchPastOrders. It never looks at what the fields held before, so any earlier choice is simply thrown away.

That reset is reached more often than a single cold start. fetchSegments is called from onCreateView. The fragment is probably hosted in a pager or tab setup in DriverModeHistoryActivity, which creates it through newInstance. That means onCreateView can run again on the same instance after its view is destroyed, and the instance can also be rebuilt through the no-argument constructor after a configuration change or process restore. In the first case the fields still hold the driver's choice, but setSegmentsData overwrites it with segment 0. In the second case the choice is gone entirely, because nothing saves it.

Take a driver with three segments whose ids are 4, 7 and 9 and whose slugs come with them. The driver taps the third item, so the listener stores "9" and its slug and loads those orders. Then the device rotates. Today the new instance starts at "NA". fetchSegments returns the same three segments, setSegmentsData picks index 0, and setData gets 0, so the screen shows segment 4's orders and highlights the first item. With the change, onCreate reads "9" back from the saved state. setSegmentsData finds id "9" at index 2 and takes the id and slug from that entry. It passes 2 to setData, which is probably the initially highlighted position, since the current call passes 0 while preselecting the first segment. It then fetches segment 9's orders.

The second weakness sits in the swipe listener. It always calls fetchPastOrders with EndPoints.PastOrders.second. If the segment request failed, returned its zero result, or threw inside setSegmentsData (the catch in onResultOne swallows that silently), the fields are still "NA". The guard in fetchPastOrders then shows "Found No Segment ID" and returns. The pull gesture has already turned the SwipeRefreshLayout indicator on, and nothing on that path turns it off, so the spinner keeps going. The driver has no gesture left that would fetch the segments again.

I want one helper, hasSelectedSegment, that states the NA rule once. fetchPastOrders uses it for its guard and the swipe listener uses it to choose between the two requests. Its meaning is exactly the current condition negated: both fields must differ from "NA". When there is no segment, the swipe calls fetchSegments. That request's onProgress turns the spinner on and every one of its outcomes turns it off, so the indicator behaves. fetchPastOrders keeps its snackbar text, but before returning it now also calls setRefreshing(false). It is still reachable with no selection through the handleApiErroCode retry and any outside caller, and a guard that refuses to send should not leave the spinner running.

For keeping the choice across reloads I considered making the multi-segment branch remember only the tapped index. Indexes are the wrong key, though, because the server can reorder or drop segments between loads. Matching by id is stable. So findSegmentIndex walks modelSegments.getData(), builds each id string the same way the file already does (a StringBuilder with an empty prefix), and compares it with the remembered id. It returns -1 when nothing matches or when the remembered id is "NA". A miss falls back to index 0, which is today's behaviour. If segment 9 disappears from the list, the driver sees the first segment, just as now. I match on id alone and then take the slug from the freshly parsed entry through selectSegment. The posted slug always belongs to the same list the id came from, and a renamed slug cannot keep a stale value alive.

The choice is saved in onSaveInstanceState under two private keys and read in onCreate with "NA" as the fallback. Bundle.getString with a default also covers a stored null, so the fields never become null and the equals calls stay safe. These keys only live in the fragment's own saved state and touch nothing sent to the server. The request still posts segment_slug and segment_id exactly as before.

The single-segment branch no longer assigns the fields itself. selectSegment runs once, before the size check, for both the one-segment and the many-segment case, and the one-segment case always ends up at index 0 because that is the only entry. The zero-segment branch gains one behaviour. It resets both fields to "NA" before hiding the selector and showing the registration snackbar. Without that, a selection left over from an earlier list would let the next swipe post past-order requests for a segment the server no longer offers. With it, the swipe asks for the segment list again, which matches what the screen now tells the driver.

The tap listener stays as it is. It still writes id and xVal into the shared fields and reloads. Because those fields are what gets saved, a tap is automatically what a later reload restores. The item list passed to setData is also unchanged, including the trailing false on each item, since I do not know that flag's meaning well enough to rely on it. Only the start position argument changes.

Several comments become false and need mending. The class header says setSegmentsData picks the first segment and that swipes reuse whatever the fields hold. The field comment says nothing about keeping the choice. The swipe comment describes only the past-orders path. The comment in the fetchSegments catch claims that no past orders are fetched afterwards, which now needs the note that a swipe retries the segment list while nothing is chosen. In setSegmentsData, the "first segment is preselected" comment and the closing example about segment 0 loading also need rewording.

There are a few edge cases. If the segment response parses to a null model, getData throws before any field is touched. That is caught, and the fields keep whatever they had, so a restored "9" with a failed list still lets a swipe fetch segment 9's orders. That seems acceptable, since the id came from a list the server gave earlier. A restored id of "NA" is handled by findSegmentIndex returning -1 without scanning. Running setSegmentsData twice on the same instance, as happens when the view is rebuilt, is now idempotent for the driver's choice instead of resetting it.

Tests should pin down several things. With a saved id present in a three-item list, the matching index is selected, its slug is taken from the list, and the request posts that pair. With the saved id absent, the selection falls back to the first entry. An empty list leaves both fields at "NA". A swipe with "NA" triggers the segment request and not the past-orders request. A refused fetchPastOrders stops the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists past orders for one service segment that the driver chooses. On view creation,
- * fetchSegments loads the segment list. setSegmentsData then picks the first segment, shows a
- * selector only when there are several, and calls fetchPastOrders, which posts the segment's id
- * and slug and adds one row per returned order. The two SELECTED_SEGMENT fields are the shared
- * state. Until segments arrive they hold NA and fetchPastOrders refuses to send, while selector
- * taps and swipe refreshes reuse whatever they currently hold.
+ * fetchSegments loads the segment list. setSegmentsData then keeps the previously chosen segment
+ * when the list still contains it and otherwise picks the first one, shows a selector only when
+ * there are several, and calls fetchPastOrders, which posts the segment's id and slug and adds one
+ * row per returned order. The two SELECTED_SEGMENT fields are the shared state and are saved with
+ * the instance state. Until a segment is chosen they hold NA and fetchPastOrders refuses to send;
+ * a swipe refresh then reloads the segment list, while selector taps and later swipes reuse
+ * whatever the fields currently hold.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.drivermode;
 
@@ -54,12 +56,17 @@
 
     /**
      * NA marks that no segment is chosen yet; fetchPastOrders checks both fields against it before
-     * building a request.
+     * building a request. A chosen segment is saved with the instance state and kept by
+     * setSegmentsData whenever a reloaded segment list still contains its id.
      */
     public String SELECTED_SEGMENT_ID = "NA";
     public String SELECTED_SEGMENT_SLUG = "NA";
 
 
+    private static final String STATE_SELECTED_SEGMENT_ID = "state_selected_segment_id";
+    private static final String STATE_SELECTED_SEGMENT_SLUG = "state_selected_segment_slug";
+
+
     public PastFragment() {
     }
 
@@ -81,6 +88,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the segment chosen before the fragment was recreated. setSegmentsData only
+        // keeps it if the freshly loaded segment list still contains its id.
+        if (savedInstanceState != null) {
+            SELECTED_SEGMENT_ID = savedInstanceState.getString(STATE_SELECTED_SEGMENT_ID, "NA");
+            SELECTED_SEGMENT_SLUG = savedInstanceState.getString(STATE_SELECTED_SEGMENT_SLUG, "NA");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as they stand, NA included, so a restore before any segment was chosen behaves
+        // like a first start.
+        outState.putString(STATE_SELECTED_SEGMENT_ID, SELECTED_SEGMENT_ID);
+        outState.putString(STATE_SELECTED_SEGMENT_SLUG, SELECTED_SEGMENT_SLUG);
     }
 
     @Override
@@ -99,6 +123,12 @@
 
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Without a chosen segment there is nothing to ask past orders for, so the swipe
+            // retries the segment list instead; its callbacks stop the refresh indicator.
+            if (!hasSelectedSegment()) {
+                fetchSegments();
+                return;
+            }
             // The second value of the PastOrders pair is passed as the type, so swipes request the
             // same endpoint pair as the initial load.
             fetchPastOrders(EndPoints.PastOrders.second);
@@ -144,10 +174,11 @@
     public void fetchPastOrders(String type) {
 
 
-        // Either field still holding NA means setSegmentsData has not chosen a segment, so nothing
-        // is sent.
-        if (SELECTED_SEGMENT_ID.equals("NA") || SELECTED_SEGMENT_SLUG.equals("NA")) {
-
+        // Either field still holding NA means no segment is chosen, so nothing is sent. The
+        // refresh indicator is stopped because no request callback will do it.
+        if (!hasSelectedSegment()) {
+
+            swipeRefreshLayout.setRefreshing(false);
             showSnackbar("Found No Segment ID");
             return;
         }
@@ -250,7 +281,8 @@
                     @Override
                     public void onResultOne(String tag, String response) {
                         // Any exception while parsing or applying segments is swallowed. The ids
-                        // then stay NA and no past orders are fetched.
+                        // then keep their previous values; while they are NA no past orders are
+                        // fetched and a swipe refresh asks for the segment list again.
                         try {
                             swipeRefreshLayout.setRefreshing(false);
                             setSegmentsData(new StringBuilder().append("").append(response).toString());
@@ -276,35 +308,38 @@
 
         modelSegments = MainApplication.getgson().fromJson("" + response, ModelSegmentList.class);
 
-        // With no segments, the selector is hidden, a registration message is shown, and the
-        // method returns before any past-order fetch.
+        // With no segments, any earlier choice is dropped, the selector is hidden, a registration
+        // message is shown, and the method returns before any past-order fetch. A later swipe
+        // then asks for the segment list again.
         if (modelSegments.getData().size() == 0) {
 
+            clearSelectedSegment();
+
             horizontalSelectorView.setVisibility(View.GONE);
 
             showSnackbarIndefinate(getString(R.string.complete_Registration));
 
             return;
         }
+
+        // The segment chosen before this list arrived, by a tap or from the saved state, is kept
+        // when its id is still in the list; otherwise the first segment is chosen. Either way a
+        // fetch runs even before the user taps the selector.
+        int selectedIndex = findSegmentIndex(SELECTED_SEGMENT_ID);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectSegment(selectedIndex);
+
         // A single segment is selected directly, and the selector stays hidden since there is
         // nothing to choose.
         if (modelSegments.getData().size() == 1) {
 
             horizontalSelectorView.setVisibility(View.GONE);
 
-            SELECTED_SEGMENT_ID = new StringBuilder().append(modelSegments.getData().get(0).getId()).toString();
-
-            SELECTED_SEGMENT_SLUG = new StringBuilder().append(new StringBuilder().append("").append(modelSegments.getData().get(0).getSegment_slug())).toString();
-
         } else {
 
             horizontalSelectorView.setVisibility(View.VISIBLE);
-
-            // The first segment is preselected, so a fetch runs even before the user taps the
-            // selector.
-            SELECTED_SEGMENT_ID = new StringBuilder().append(modelSegments.getData().get(0).getId()).toString();
-
-            SELECTED_SEGMENT_SLUG = new StringBuilder().append(new StringBuilder().append("").append(modelSegments.getData().get(0).getSegment_slug())).toString();
 
             List<HorizontalSelectorView.ModelSelcterItem> dataList = new ArrayList<HorizontalSelectorView.ModelSelcterItem>();
 
@@ -331,15 +366,65 @@
                         fetchPastOrders(EndPoints.PastOrders.second);
 
                     }
-                    , 0, false);
-
-
-        }
-
-        // Reached with one or more segments. For example, with 3 segments the selector is shown
-        // and segment 0 loads now; tapping the third item reloads with that segment's id and slug.
+                    , selectedIndex, false);
+
+
+        }
+
+        // Reached with one or more segments. For example, with 3 segments and nothing chosen
+        // before, the selector is shown and segment 0 loads now; tapping the third item reloads
+        // with that segment's id and slug, and a later reload of the list keeps the third item.
         fetchPastOrders(EndPoints.PastOrders.second);
 
 
     }
+
+
+    /**
+     * True once both shared fields hold a real segment instead of NA.
+     */
+    private boolean hasSelectedSegment() {
+        return !SELECTED_SEGMENT_ID.equals("NA") && !SELECTED_SEGMENT_SLUG.equals("NA");
+    }
+
+
+    private void clearSelectedSegment() {
+        SELECTED_SEGMENT_ID = "NA";
+        SELECTED_SEGMENT_SLUG = "NA";
+    }
+
+
+    /**
+     * Position of the segment with the given id in the last parsed list, or -1 when the id is NA
+     * or no longer in the list.
+     */
+    private int findSegmentIndex(String segmentId) {
+
+        if (segmentId == null || segmentId.equals("NA")) {
+            return -1;
+        }
+
+        for (int i = 0; i < modelSegments.getData().size(); i++) {
+
+            String id = new StringBuilder().append("").append(modelSegments.getData().get(i).getId()).toString();
+
+            if (segmentId.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Takes both id and slug from the given entry of the last parsed list, so the pair that is
+     * posted always comes from the same list.
+     */
+    private void selectSegment(int index) {
+
+        SELECTED_SEGMENT_ID = new StringBuilder().append(modelSegments.getData().get(index).getId()).toString();
+
+        SELECTED_SEGMENT_SLUG = new StringBuilder().append(new StringBuilder().append("").append(modelSegments.getData().get(index).getSegment_slug())).toString();
+    }
 }
